Today the audit interceptor only stamps Auditable entities whose audit fields come from the annotation-based tuple factory. If an entity implements Auditable but declares no audit annotations, or leaves one of the fields undeclared, its insert and update run with no user or date stamped, and Hibernate is told nothing changed. The conventional names in Auditable are already passed to the stamping logic, but they are only used to tell inserts from updates. Entities that follow the naming convention should be audited without annotations, and annotated entities should keep working exactly as now.

The interceptor has two jobs. `onPrepareStatement` renames shard tables, and that part is fine for this need. `onSave` and `onFlushDirty` stamp the audit fields. Both delegate to `establecerAtributosAuditoria`. They pass the entity, its state array, its property names, two attribute names taken from `Auditable` and a fresh `Timestamp`. Inside, the entity must be an `Auditable`. It must also have a non-null `AuditTuple` from `AuditTupleFactory`. Only then does the loop look for the user and date properties named by the tuple and overwrite those state slots.

The gap is plain in the method body. When `getAuditTuple` returns null, the `if(auditTuple != null)` block is skipped. The method falls through to the final `return seModificoEstado`, which is still `false`. The closing comment says so: Auditable entities with no audit tuple report no change. So a class that implements `Auditable` and has properties named after the constants gets nothing. For an insert, that means properties named `registerUserId` and whatever `Auditable.REGISTER_DATE` names. Its `getUserId()` is never read, and its audit columns go to the database as the application left them.

What makes this awkward is that the conventional names already reach the method. `nombreAtributoUsuario` receives `Auditable.REGISTER_USER_ID` or `Auditable.LAST_MODIFIER_USER_ID`. `nombreAtributoFecha` receives `Auditable.REGISTER_DATE` or `Auditable.LAS_MODIFICATION_DATE`. Yet the date name is never read at all. The user name is only compared with `Auditable.REGISTER_USER_ID` to compute `crearRegistro`. The javadoc calls these parameters the attribute names, and the comments on `onSave` and `onFlushDirty` admit the real trick: passing "registerUserId" is what selects insert mode. The parameters carry the right information and the method throws it away.

I want the mode to be explicit, and the names to be what the javadoc says they are: the names to use when the entity does not declare its own. So the method gains a `boolean crearRegistro` parameter ahead of the two names. `onSave` passes `Boolean.TRUE` and `onFlushDirty` passes `Boolean.FALSE`, following the file's habit of `Boolean.FALSE` for primitive booleans. The equality test on `Auditable.REGISTER_USER_ID` disappears, along with the comment warning callers to pass that exact string. The method is private, so the signature change touches only these two call sites.

Name resolution then happens once, before the loop. If there is a tuple, I take the tuple's user name and date name for the current mode, as the old loop did inline. For inserts that is `getRegisterUserIdFieldName` and `getRegisterDateFieldName`; otherwise it is `getLastModifierUserIdFieldName` and `getLastModificationDateFieldName`. Each of the two is then passed through `StringUtils.defaultIfBlank` with the conventional name as the default. Commons Lang 3 is already imported for `StringUtils.contains`, so no new dependency is needed.

Falling back per field, not only when the whole tuple is missing, is deliberate. The factory probably builds the tuple from annotations on the class. If only one of the two fields is annotated, the tuple might come back with a blank name for the other. Today that field would be silently skipped, because `equals(null)` never matches. With the per-field fallback, an entity that annotates its user field under a custom name but keeps the date field under the conventional name gets both stamped. If the factory always fills both names whenever it returns a tuple, the fallback simply never kicks in for annotated classes.

The loop itself becomes simpler. The two compound conditions, each mixing `crearRegistro` with a tuple getter, collapse to `nombresAtributos[i].equals(atributoUsuario)` and `nombresAtributos[i].equals(atributoFecha)`. The bodies stay as they are. The null user id still leaves the slot alone but still counts as found and still marks the state as modified. The date slot still gets `valorAtributoFecha`. The early return after two matches still applies, and its comment about one user and one date property per mode remains true. The `if/else if` order also stays. If a user name and a date name were ever the same string, the user branch would win, as it does now.

The enclosing block used to be `if(auditTuple != null)`. Now it is guarded by at least one resolved name being non-blank. With the constants passed today that is always true, so every Auditable entity is scanned. The guard only avoids a pointless pass if someone ever wires blank defaults. I considered dropping the block entirely. Keeping it leaves the untouched loop header, the `return seModificoEstado` after the loop and its closing brace exactly where they are.

An alternative would be to look for the conventional names by reflection on the entity class. Hibernate already hands over `propertyNames` aligned with the state array, though, and matching on that array is what the method already does. Reflection would add a second notion of "property" that can disagree with Hibernate's mapping. Another option is to change `AuditTupleFactory` so it synthesises a default tuple. That lives in another class, and it would change what every other caller of the factory receives. The fallback belongs where the defaults are already being passed.

Consider an example. Take an insert of an entity that implements `Auditable`, has no audit annotations, and is mapped with property names id, name, registerUserId and the name held by `Auditable.REGISTER_DATE`. Its `getUserId()` returns "u1". Today `getAuditTuple` gives null, the state array is returned untouched, and `onSave` returns false. With the new lines, `atributoUsuario` resolves to "registerUserId" and `atributoFecha` to the register date constant. The loop writes "u1" into the third slot and the timestamp into the fourth, stops after two matches, and `onSave` returns true.

For an annotated entity whose tuple names its last-modifier fields, say "modificadoPor" and "fechaModificacion", an update behaves as before. Both resolved names are the tuple's. The loop fills those two slots, and `onFlushDirty` returns true. The default names play no part because neither tuple name is blank. The behaviour callers notice changes only in two places. Auditable entities without a tuple are now stamped and reported as modified. Tuples with a blank name for a field now fall back to the conventional name for that field.

There is one consequence worth stating. An Auditable entity without annotations that happens to have a property named `registerUserId`, but never meant it for auditing, will now have it overwritten on insert. That is the point of a naming convention, and the class opted in by implementing `Auditable`. If the user id is null, the slot is left alone, exactly as the existing comment describes.

The comments need to follow. The class javadoc gains a sentence about the conventional names in `Auditable`. The two hook comments stop describing the string trick and say which fields are stamped and when the passed names apply. The method javadoc documents `crearRegistro` and describes the two names as defaults. The comment above the final return now says that non-Auditable entities report no change, and that Auditable ones without a tuple are matched above by the conventional names, since Auditable ones always reach the loop.

A test should drive `onSave` and `onFlushDirty` directly with hand-built state and property-name arrays. Cases should cover an Auditable class with no tuple and conventional names, expecting both slots set and true returned. They should cover an annotated class with custom names, where the conventional names are also present as decoy properties, expecting only the annotated slots set. They should cover a non-Auditable object, expecting false and an untouched array, and a null `getUserId()`, expecting the user slot unchanged but true still returned.

@@ -19,31 +19,32 @@
  * Esta clase es la encargada de interceptar cada uno de los insert o update que realicen los DAOs para
  * modificar los datos de auditoria.<br/>
  * Solo se procesan las entidades que implementan la interfaz {@link Auditable}; los nombres de los
- * atributos de auditoria se obtienen mediante {@link AuditTupleFactory}.
+ * atributos de auditoria se obtienen mediante {@link AuditTupleFactory}. Cuando la entidad no declara
+ * alguno de ellos, se usa el nombre por convencion definido en {@link Auditable}.
  */
 @Deprecated
 public class AuditInterceptor extends EmptyInterceptor {
 
 	/**
-	 * Hibernate calls this before an insert. Passing "registerUserId" as the user attribute name
-	 * is what selects the register fields below.
+	 * Hibernate calls this before an insert, and the register fields are stamped. The names passed
+	 * below are only used when the entity does not declare those fields through annotations.
 	 */
 	@Override
     public boolean onSave(Object entity, Serializable id, Object[] state,
             String[] propertyNames, Type[] types) {
-        return this.establecerAtributosAuditoria(entity, state, propertyNames, Auditable.REGISTER_USER_ID, Auditable.REGISTER_DATE,
+        return this.establecerAtributosAuditoria(entity, state, propertyNames, Boolean.TRUE, Auditable.REGISTER_USER_ID, Auditable.REGISTER_DATE,
         		new Timestamp(System.currentTimeMillis()));
     }
 
     /**
-     * Hibernate calls this for dirty entities at flush. Any user attribute name other than
-     * "registerUserId" selects the last-modifier fields.
+     * Hibernate calls this for dirty entities at flush, and the last-modifier fields are stamped. The
+     * names passed below are only used when the entity does not declare those fields through annotations.
      */
     @Override
     public boolean onFlushDirty(Object entity, Serializable id,
             Object[] currentState, Object[] previousState, String[] propertyNames,
             Type[] types) {
-        return this.establecerAtributosAuditoria(entity, currentState, propertyNames, Auditable.LAST_MODIFIER_USER_ID, Auditable.LAS_MODIFICATION_DATE,
+        return this.establecerAtributosAuditoria(entity, currentState, propertyNames, Boolean.FALSE, Auditable.LAST_MODIFIER_USER_ID, Auditable.LAS_MODIFICATION_DATE,
                 new Timestamp(System.currentTimeMillis()));
     }
     
@@ -80,14 +81,18 @@
      * @param entidad Objeto de dominio en sesion
      * @param estados Estado actual del objeto de dominio
      * @param nombresAtributos Listado con el nombre de los atributos de la entidad en sesion
-     * @param nombreAtributoUsuario Nombre del atributo de auditoria referente al id de usuario
-     * @param nombreAtributoFecha Nombre del atributo de auditoria referente al fecha
+     * @param crearRegistro <code>true</code> para establecer los atributos de registro (insert) o <code>false</code>
+     * para los de ultima modificacion
+     * @param nombreAtributoUsuario Nombre por convencion del atributo de auditoria referente al id de usuario, usado
+     * cuando la entidad no lo declara mediante anotaciones
+     * @param nombreAtributoFecha Nombre por convencion del atributo de auditoria referente al fecha, usado cuando la
+     * entidad no lo declara mediante anotaciones
      * @param valorAtributoFecha Fecha en la cual se realiza la operacion
      * @return <code>true</code> si se encontro algun atributo de auditoria en el objeto de dominio o <code>false</code>
      * en caso contrario
      */
     private boolean establecerAtributosAuditoria(Object entidad, Object[] estados,
-    		String[] nombresAtributos, String nombreAtributoUsuario, String nombreAtributoFecha,
+    		String[] nombresAtributos, boolean crearRegistro, String nombreAtributoUsuario, String nombreAtributoFecha,
     		Timestamp valorAtributoFecha) {
     	int cantidadNombresAtributos =  0;
     	int cantidadAtributosEncontrados = 0;
@@ -97,16 +102,22 @@
     		cantidadNombresAtributos = nombresAtributos.length;
     		
     		final Class<?> claseEntidad = entidad.getClass();
-    		// Create mode depends on this exact name, so callers must pass "registerUserId" for
-    		// inserts.
-    		final boolean crearRegistro = nombreAtributoUsuario.equals(Auditable.REGISTER_USER_ID);
     		
-    		//Mediante anotaciones
+    		//Mediante anotaciones; si la entidad no declara el atributo se usa el nombre por convencion
     		final AuditTuple auditTuple = AuditTupleFactory.getInstance().getAuditTuple(claseEntidad);
+    		String nombreUsuarioAnotado = null;
+    		String nombreFechaAnotado = null;
     		if(auditTuple != null){
-    			 for (int i = 0; i < cantidadNombresAtributos; i++) {           
-                     if (crearRegistro && nombresAtributos[i].equals(auditTuple.getRegisterUserIdFieldName())
- 							|| !crearRegistro && nombresAtributos[i].equals(auditTuple.getLastModifierUserIdFieldName())) {
+    			nombreUsuarioAnotado = crearRegistro ? auditTuple.getRegisterUserIdFieldName()
+    					: auditTuple.getLastModifierUserIdFieldName();
+    			nombreFechaAnotado = crearRegistro ? auditTuple.getRegisterDateFieldName()
+    					: auditTuple.getLastModificationDateFieldName();
+    		}
+    		final String atributoUsuario = StringUtils.defaultIfBlank(nombreUsuarioAnotado, nombreAtributoUsuario);
+    		final String atributoFecha = StringUtils.defaultIfBlank(nombreFechaAnotado, nombreAtributoFecha);
+    		if(StringUtils.isNotBlank(atributoUsuario) || StringUtils.isNotBlank(atributoFecha)){
+    			 for (int i = 0; i < cantidadNombresAtributos; i++) {
+                     if (nombresAtributos[i].equals(atributoUsuario)) {
                     	 // A null user id leaves the property unchanged, but it still counts as
                     	 // found and still reports the state as modified.
                     	 final String userId = ((Auditable) entidad).getUserId();
@@ -115,8 +126,7 @@
                          }
                          seModificoEstado = Boolean.TRUE;                                      
                          cantidadAtributosEncontrados++;
-                     } else if ((crearRegistro && nombresAtributos[i].equals(auditTuple.getRegisterDateFieldName()))
- 							|| (!crearRegistro && nombresAtributos[i].equals(auditTuple.getLastModificationDateFieldName()))) {
+                     } else if (nombresAtributos[i].equals(atributoFecha)) {
                          estados[i] = valorAtributoFecha;
                          seModificoEstado = Boolean.TRUE;
                          cantidadAtributosEncontrados++;
@@ -130,8 +140,8 @@
                return seModificoEstado;
     		}    		
     	}
-    	// Entities that are not Auditable, or that have no audit tuple, report no change to
-    	// Hibernate.
+    	// Entities that are not Auditable report no change to Hibernate; Auditable entities without
+    	// an audit tuple are matched above by the conventional attribute names.
     	return seModificoEstado;
     }
 }
